Crash reports for a bad worksheet feature range give the failing character offset and the text length only as two separate numbers. Telling a reference that was cut short from one that is wrong at its first character means comparing the two by hand in every report, and they can't be filtered or grouped that way. Please have the report also say, as one short fixed word, where in the text the failure sits, both as an additional report field and at the end of the message suffix. Existing fields and suffix parts must keep their names, values and order.

What the class reports today about the place of a failure is purely numeric. The report fields carry an offset under document_worksheet_feature_range_offset and a length under document_worksheet_feature_range_chars, and the suffix prints the same two numbers. Each is accurate alone, but the useful fact is how they relate, and nothing here states it. An offset of 3 means one thing when the text has 3 characters and another when it has 40.

That relation separates quite different kinds of broken file. A failure at the very end suggests a reference that stops too early, one at offset 0 suggests text that is wrong from the outset, and an empty text is a case of its own. A report tool can usually group on a string field, but probably can't compare two numeric fields with each other. So whoever reads these reports has to do it one at a time.

I want a single word derived from the two numbers, following what the class already does for reason and mode, which are short lowercase strings. Five words cover it: empty, start, middle, end and unknown. A percentage would be the obvious alternative, but it gives too many distinct values to group on and has no sensible answer for a length of 0. Because the word comes from a fixed set, it also carries none of the worksheet's own text, which matters since the safe replacement exception is meant to hold only diagnostic values.

The order of the checks matters. Negative numbers come first, together with an offset larger than the length, and all of those give unknown. After that a length of 0 gives empty, which has to precede the other tests because an offset of 0 in a text of 0 characters would otherwise satisfy both start and end. Then offset 0 is start, an offset equal to the length is end, and whatever remains is middle. A text of one character failing at offset 0 therefore reads as start, which seems the more natural answer.

I treat an offset beyond the length as unknown instead of folding it into end. Where a list of references is involved, it still has to be checked whether the exception counts the offset and the length over the same text. If they ever disagree so far that the offset overshoots, calling it end would be a confident wrong answer. The raw numbers remain in the report either way, so the oddity stays visible to anyone who looks.

The word is best computed in the constructor from the two values it already receives. Passing it in as another argument would let it drift from the numbers it describes, and every construction would have to supply it. Computing it in both addTo and suffix would work too, but a field next to the others keeps those two methods as plain output. The NONE sentinel needs no special handling: it is built with -1 for all three numbers, so it comes out as unknown. The helper is static and touches no other state, so it is safe to call while NONE is being initialised.

Take an offset of 3 in a text of 3 characters. Today the suffix ends with worksheet_feature_range_offset=3; worksheet_feature_range_chars=3 and stops there. With the new word it continues with ; worksheet_feature_range_position=end, and addTo puts end under document_worksheet_feature_range_position. With offset 0 and length 0, the present output shows two zeros, which could be mistaken for a failure on the first character; the new output adds empty. With offset 4 and length 9 the word is middle.

Callers will notice two things. Reports gain one string field, and the suffix gains one part at its very end. DocumentFailureCrash appends the suffix to a builder, DocumentFailureReporter concatenates it after another suffix, and FileReaderThread obtains it through safeForLogging, so all three pick up the longer text with no change of their own. Putting the new part last leaves the order of the existing parts alone. If anything downstream matches the whole message exactly, it would see a difference, so that is worth checking. NONE still yields an empty suffix because that test comes first, though addTo does write the new field for it, as unknown.

Two comments should keep pace. The header describes what the class extracts and ought to mention that the place of the failure is given as a word as well as in numbers. The note on NONE talks about its unknown and -1 values, and it helps to say there that the position follows from those -1s, since the declaration itself doesn't pass one.

A test should pin the boundaries, since that is where a slip would hide: length 0 with offset 0, offset 0 with length 1, offset one below the length, offset equal to it, and offset one above it. It should also confirm that NONE writes unknown through addTo while its suffix stays empty, and that a populated suffix keeps its earlier parts unchanged ahead of the new one.

@@ -1,6 +1,8 @@
 /*
  * Extracts worksheet feature-range failure details from a throwable for crash reports, both as
- * report fields through addTo and as a message suffix through suffix. from yields data only for
+ * report fields through addTo and as a message suffix through suffix. The place of the failure is
+ * given as the raw offset and length and also as one fixed word, so that reports can be grouped by
+ * it without comparing the two numbers. from yields data only for
  * failures classified as PARSE that carry a FeatureRangeException; every other throwable gets the
  * shared NONE. safeForLogging replaces such a throwable with a plain RuntimeException whose
  * message holds only these values plus limit diagnostics, and whose stack is the original's first
@@ -17,7 +19,8 @@
 final class DocumentFeatureRangeDiagnostics {
     /**
      * Sentinel for no data: suffix recognises it by identity and prints nothing, but addTo still
-     * writes its "unknown" and -1 values.
+     * writes its "unknown" and -1 values. Its position is "unknown" as well, which follows from
+     * the -1 offset and count.
      */
     static final DocumentFeatureRangeDiagnostics NONE = new DocumentFeatureRangeDiagnostics("unknown", "unknown", -1, -1, -1);
 
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Places the failing offset within the text as a fixed lowercase key:
+     * "empty" if there is no text at all,
+     * "start" if the first character fails,
+     * "end" if the text stops where more was expected,
+     * "middle" for every offset in between, and
+     * "unknown" if a value is missing or the offset lies beyond the text.
+     */
+    private static String position(int characterOffset, int characterCount) {
+        if (characterOffset < 0 || characterCount < 0) return "unknown";
+        // The two values contradict each other here; the raw numbers are still reported.
+        if (characterOffset > characterCount) return "unknown";
+        // Must come before the next two checks, since offset 0 of an empty text matches both.
+        if (characterCount == 0) return "empty";
+        if (characterOffset == 0) return "start";
+        if (characterOffset == characterCount) return "end";
+        return "middle";
+    }
+
     public static Throwable safeForLogging(Throwable throwable) {
         // Throwables without a feature-range exception are returned unchanged. Otherwise the
         // original is not attached as the cause, so only the diagnostic values reach the log. If
@@ -68,6 +90,11 @@
     final int referenceIndex;
     final int characterOffset;
     final int characterCount;
+    /**
+     * Where characterOffset falls within characterCount characters: "empty", "start", "middle",
+     * "end" or "unknown". Always derived from those two values, never supplied separately.
+     */
+    final String position;
 
     private DocumentFeatureRangeDiagnostics(String reason, String mode, int referenceIndex, int characterOffset, int characterCount) {
         this.reason = reason;
@@ -75,6 +102,7 @@
         this.referenceIndex = referenceIndex;
         this.characterOffset = characterOffset;
         this.characterCount = characterCount;
+        this.position = position(characterOffset, characterCount);
     }
 
     public DiagnosticFields addTo(DiagnosticFields fields) {
@@ -83,6 +111,7 @@
         fields.putLong(referenceIndex, "document_worksheet_feature_range_index");
         fields.putLong(characterOffset, "document_worksheet_feature_range_offset");
         fields.putLong(characterCount, "document_worksheet_feature_range_chars");
+        fields.putString("document_worksheet_feature_range_position", position);
         return fields;
     }
 
@@ -90,6 +119,7 @@
         if (this == NONE) return "";
         return "; worksheet_feature_range_reason=" + reason + "; worksheet_feature_range_mode=" + mode
                 + "; worksheet_feature_range_index=" + referenceIndex + "; worksheet_feature_range_offset=" + characterOffset
-                + "; worksheet_feature_range_chars=" + characterCount;
+                + "; worksheet_feature_range_chars=" + characterCount
+                + "; worksheet_feature_range_position=" + position;
     }
 }
